The communications thread tests cover a message that is never confirmed (wrong sequence, NAK, silence), but never a message that is confirmed after a resend, nor several reports queued back to back. So nothing checks that an ACK to the resend counts as success without dropping the link, or that each queued message is matched to its own acknowledgement. Add cases for both. Also pin down that the wrong-sequence case, which allows no retries, reaches the centre exactly once. Keep every existing check as it is.

Today every test that sends a report ends in failure or rejection. The wrong-sequence test uses RetryToFail 0 and expects "false". The NAK test expects "false 21 Rejected" and one arrival. The silent-centre test expects two arrivals, txRetry of 1, a failed result and then FAILED. The only successful traffic checked is keep-alives, which report as "true -1 ". The resend logic is checked only on its losing branch. A bug that made any resend fail, or that closed the link after a late ACK, would pass all of these.

The first new case follows the silent-centre test but changes the answer halfway. start(1, PASSWORD, true) allows one resend, and setAcknowledge("none") silences the centre. I send an EMERGENCY report with id 41 and wait for centre.awaitEvent to see the first arrival within RESPONSE_TIMEOUT. Then I set the answer back to "ack". Per the existing comment, the resend comes at t plus one response time and failure at t plus two, so the resend is answered before the failure is due.

The expected values follow from that. The result must start with "true 41 ", and the centre must count EMERGENCY exactly twice. txRetry should be 1, which matches what the silent-centre test reads after one resend, so the counter probably counts resends, not failures. Elapsed time since sending must be at least RESPONSE_TIMEOUT minus the same 200 ms slack the silent test uses, which proves the success came from the resend and not the first send. FAILED must never appear among the recorder's statuses. Under the present code, the same sequence with "none" left in place gives "false" and then FAILED. The new case tells the two branches apart.

There is one race to check. The answer is switched as soon as the first arrival is seen, roughly a full response time before the resend. So the resend cannot slip out still unanswered unless the thread resends far earlier than the comment in the silent-centre test describes. I give the result 2 * RESPONSE_TIMEOUT, enough for the resend plus its ACK.

The second case queues an ASSIST report with id 51 and a HAZARD_TIMER report with id 52 straight after each other, against a centre left at its default answer. That default must be acknowledging, since start waits for ACTIVE. Each result must start with its own id ("true 51 ", "true 52 "). Each code must arrive once, and txRetry must stay 0. This complements the wrong-sequence test: there, an ACK for another number must not confirm; here, the right number must confirm exactly its own message. I do not assume whether the thread sends the second before the first is answered, or after. The wait covers both orders with 2 * RESPONSE_TIMEOUT, and the assertions do not depend on arrival order. The trailing space in the prefixes keeps "true 5" from matching a different id, the same way the keep-alive count uses "true -1 ".

For the wrong-sequence test I only add a check. With RetryToFail 0 there is one attempt, so count(EVENT_CODE_TYPE.ASSIST.value) must be 1 once the result is in. It runs after the existing "false" check, so nothing there loosens.

I considered a helper that waits for a count to reach a number. But await's timeout type has to match whatever RESPONSE_TIMEOUT is. Calling await inline, exactly as the existing tests do, avoids guessing a parameter type. It also keeps the new cases reading like their neighbours.

The header comment says each test sets how the centre answers and then polls. The resend case changes the answer while a message is pending, so I extend that sentence to say so; otherwise it would undersell the fixture's use. Nothing else changes. start, count and stop keep their behaviour, and the new tests end through the same @After, with StopFlag, interrupt and join.

@@ -2,7 +2,8 @@
  * Runs the real thread against a monitor-centre server on a loopback port, configured through
  * shared preferences. Each test starts both with start(), sets how the centre answers with
  * setAcknowledge, and then polls with await on what the recorder received and what the centre
- * counted; stop() ends both after every test.
+ * counted; a test may change that answer while a message is still pending, so that only its
+ * resend is answered. stop() ends both after every test.
  */
 package com.cytetix.calamp;
 
@@ -94,6 +95,23 @@
         assertTrue(centre.awaitEvent(EVENT_CODE_TYPE.ASSIST.value, RESPONSE_TIMEOUT));
         assertTrue(await(() -> recorder.result(11) != null, 2 * RESPONSE_TIMEOUT));
         assertTrue(recorder.result(11), recorder.result(11).startsWith("false"));
+        assertEquals("one attempt, no resend", 1, count(EVENT_CODE_TYPE.ASSIST.value));
+    }
+
+    /** Two reports queued back to back are each confirmed by the ACK carrying their own number. */
+    @Test
+    public void eachQueuedMessageIsConfirmedByItsOwnAcknowledgement() throws Exception {
+        // The centre keeps its default answer; whatever order the two go out in, each result must
+        // name its own id, and neither code may arrive twice, since no resend should be needed.
+        Context context = start(1, PASSWORD, true);
+        thread.requestTransmission(new CalAMP_EventReport(EVENT_CODE_TYPE.ASSIST, null, (byte[][]) null, true, context), 51);
+        thread.requestTransmission(new CalAMP_EventReport(EVENT_CODE_TYPE.HAZARD_TIMER, null, (byte[][]) null, true, context), 52);
+        assertTrue(await(() -> recorder.result(51) != null && recorder.result(52) != null, 2 * RESPONSE_TIMEOUT));
+        assertTrue(recorder.result(51), recorder.result(51).startsWith("true 51 "));
+        assertTrue(recorder.result(52), recorder.result(52).startsWith("true 52 "));
+        assertEquals(1, count(EVENT_CODE_TYPE.ASSIST.value));
+        assertEquals(1, count(EVENT_CODE_TYPE.HAZARD_TIMER.value));
+        assertEquals(0, thread.requestState().txRetry.get());
     }
 
     @Test
@@ -157,6 +175,25 @@
         assertEquals(0, thread.requestState().outageStart.get());
     }
 
+    /** An answer that only reaches the resend still confirms the message, and the link stays up. */
+    @Test
+    public void answerToTheResendConfirmsTheMessage() throws Exception {
+        // With RetryToFail 1 the first send goes unanswered; once it has arrived the centre answers
+        // again, so the resend at t+RESPONSE_TIMEOUT is acknowledged before the failure would be due.
+        Context context = start(1, PASSWORD, true);
+        centre.setAcknowledge("none");
+        long sent = System.currentTimeMillis();
+        thread.requestTransmission(new CalAMP_EventReport(EVENT_CODE_TYPE.EMERGENCY, null, (byte[][]) null, true, context), 41);
+        assertTrue(centre.awaitEvent(EVENT_CODE_TYPE.EMERGENCY.value, RESPONSE_TIMEOUT));
+        centre.setAcknowledge("ack");
+        assertTrue(await(() -> recorder.result(41) != null, 2 * RESPONSE_TIMEOUT));
+        assertTrue(recorder.result(41), recorder.result(41).startsWith("true 41 "));
+        assertTrue(System.currentTimeMillis() - sent >= RESPONSE_TIMEOUT - 200);
+        assertEquals("sent once and retried once", 2, count(EVENT_CODE_TYPE.EMERGENCY.value));
+        assertEquals(1, thread.requestState().txRetry.get());
+        assertFalse(recorder.hasStatus(Status.FAILED));
+    }
+
     /** KeepAliveInterval is stored directly here, below the 10 s the XML configuration allows. */
     @Test
     public void idleLinkIsKeptAliveAndDroppedWhenTheKeepAliveGoesUnanswered() throws Exception {
